On the collection screen, the highlighted tab does not follow the page the user has chosen. Dragging from the second page back toward the first lights up the first tab as soon as the drag begins, even if the user lets go and stays put. Dragging forward leaves the old tab lit until the next page has fully settled. A tap that crosses the middle page can also light the middle tab on the way. The highlight should change once, when a page becomes the selected one, and it should be correct when the screen opens.

The tab styling currently runs inside onPageScrolled and branches on its position argument. That argument is the leftmost page in view, not the page the pager has selected. The two are certain to agree only when the pager is at rest, so a drag or animated scroll can pass through moments when the highlight describes scroll geometry instead of the user's choice. Meanwhile onPageSelected, the callback that does report the choice, is empty.

The error differs by direction. Suppose page 1 is showing and the user drags slightly toward page 0. The callback reports position 0 with an offset of about 0.9, so the position==0 branch gives mTvFl the highlighted drawable and white text although page 1 still fills most of the screen. If the user lets go and the pager returns to page 1, the highlight jumps back to mTvCp. In the other direction, a drag from page 0 toward page 1 keeps reporting position 0 until page 1 has settled, so mTvCp lights up late.

Taps are affected too, because tapping a tab moves the pager to that tab's index and ViewPager animates the move by default. Going from page 0 to page 2, the reported position can pass through 1, and the position==1 branch then highlights mTvCp for part of the animation. With the styling in onPageSelected, the same tap produces a single call with 2, so mTvZk is highlighted at once and mTvCp is never touched by the highlight. For the short drag from page 1 that is abandoned, the selected page never changes, onPageSelected does not fire, and mTvCp simply stays lit.

I considered keeping the work in onPageScrolled and rounding position plus positionOffset to the nearest page. That would remove the directional bias, but a long tap animation would still cross the middle page and light its tab, and the styling would still be reapplied on every scroll step. Waiting for the idle state in onPageScrollStateChanged would avoid both problems, but the tab would then respond only after the animation ends, which feels slow after a tap. onPageSelected fires as soon as the target is decided, and that is the moment a tab highlight should express.

Moving the styling has one consequence that needs handling. ViewPager calls onPageScrolled during its first layout, which is probably how the first tab gets its highlight today, but it does not call onPageSelected for the page it starts on. Without an explicit initial call, the opening look would depend on whatever the layout file declares. I therefore style the tabs once in initView, just before the listener is attached. I read currentItem there instead of assuming 0, so a page that the pager has already restored by then is respected. If the pager restores its page later, the selection changes from 0 and the listener receives it.

Two places now need the same styling, so it belongs in one private function, highlightTab. The three existing branches differ only in which TextView gets the highlighted pair, so a loop over mTvFl, mTvCp and mTvZk that compares each index with position covers them with the same drawables and colours. One difference is that a position outside 0..2 would clear every highlight instead of leaving the styles alone. With three pages the pager has no such position to select, so I accept that.

The order of that list now matters in the way the branch numbers did. The comment in initView that ties the page order to the styling has to name the new function, and the file header should speak of the selection callback instead of the scroll callback. The way into the screen is unaffected: AppJumpAction still opens it through toActivity, whose signature stays as it is.

A test should open the screen and check that only mTvFl is highlighted, then select page 2 and check that only mTvZk is. The most valuable case reports a scroll to position 0 with a non-zero offset while page 1 is selected, and asserts that mTvCp keeps its highlight; the present branches fail that check. A recreation case with page 2 selected would cover the initial styling together with the restored page.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page ViewPager of MyCollectionFragment instances, each built with a different
  * integer argument, with three TextViews acting as tab buttons above it. Tapping a TextView moves
- * the pager to that TextView's fixed index. The pager's scroll callback then restyles all three
+ * the pager to that TextView's fixed index. The pager's selection callback then restyles all three
  * TextViews so that only the one for the current position gets the highlighted drawable and text
  * colour. Callers enter through toActivity, which opens the login screen instead when the user is
  * not logged in. loadData reports success at once, and nothing is fetched at this level.
@@ -46,7 +46,7 @@
 
 
         // The fragment list and the title list are matched by index. The click listeners (0, 1, 2)
-        // and the styling branches in onPageScrolled assume the same order, so reordering pages
+        // and the TextView list in highlightTab assume the same order, so reordering pages
         // means updating all of them together.
         var fragmets:MutableList<Fragment> = mutableListOf()
         var titles:MutableList<String> = mutableListOf()
@@ -92,6 +92,10 @@
             }
 
         })
+        // onPageSelected is not called for the page the pager starts on, so style the tabs once here.
+        mViewPage?.let {
+            highlightTab(it.currentItem)
+        }
         // ViewPager keeps only one listener set through this setter, so setting another here would
         // replace this one.
         mViewPage?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -100,37 +104,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The styling is driven from onPageScrolled, where position is the leftmost page
-                // in view. Dragging from page 1 back toward 0 reports 0 as soon as the drag
-                // starts, so the first tab lights up early. Dragging from 0 toward 1 keeps the
-                // first tab lit until page 1 fully settles. Any position outside 0..2 leaves the
-                // current styles unchanged.
-                if(position==0){
-                    mTvFl?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
-                    mTvFl?.setTextColor(Color.parseColor("#FFFFFF"))
-                    mTvCp?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvCp?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvZk?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvZk?.setTextColor(Color.parseColor("#FE6631"))
-                }else if(position==1){
-                    mTvFl?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvFl?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvCp?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
-                    mTvCp?.setTextColor(Color.parseColor("#FFFFFF"))
-                    mTvZk?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvZk?.setTextColor(Color.parseColor("#FE6631"))
-                }else if(position==2){
-                    mTvFl?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvFl?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvCp?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvCp?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvZk?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
-                    mTvZk?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                // This stays empty because position is only the leftmost page in view here, which
+                // is not always the selected page while the pager is moving.
             }
 
-            // This stays empty because the highlight is handled entirely in onPageScrolled.
             override fun onPageSelected(position: Int) {
+                highlightTab(position)
 
             }
 
@@ -151,6 +130,22 @@
         loadSuccess()
 
     }
+
+    /**
+     * Highlights the tab at position and gives the other tabs the plain style.
+     */
+    private fun highlightTab(position: Int) {
+        listOf(mTvFl, mTvCp, mTvZk).forEachIndexed { index, tab ->
+            if(index==position){
+                tab?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
+                tab?.setTextColor(Color.parseColor("#FFFFFF"))
+            }else{
+                tab?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
+                tab?.setTextColor(Color.parseColor("#FE6631"))
+            }
+        }
+    }
+
     companion object{
         /**
          * This is guarded by the stored login state. A logged-out user is sent to LoginActivity,
